A downloaded guide always opens in the current space when it belongs to it, or otherwise in the first of its stored spaces. There is no way to pass a preferred space, such as the one a link names. Guides from the feed already honour such a preference. As a result, a link that points at a downloaded guide in a specific space may open it in a different space the guide also belongs to.

The resolver should accept a preferred space for downloaded guides too. That space should win only when the guide belongs to it and it is on the device. The choice should also be testable without an Android context.

The resolver has two families of entry points. The one for feed guides takes a HomeGuide and an optional preferred uid. The preferred space wins when the guide lists it, when it is stored, or when the guide names no space at all. The one for downloaded guides takes a Context and a product identifier. It looks up the GuideToSpaceRelation and returns the current space if the relation has it. Otherwise it returns the first uid in the relation that spacesManager.getSpace resolves, and otherwise null. That second path has no notion of a preferred space at all.

This gap matters because a downloaded guide can belong to several spaces. Say the relation holds "a" and "b", both are stored, and the current space is "b". A link that says "open this in a" resolves to "b" today, because the current space check comes first and there is nowhere to pass "a". The feed path already solves exactly this for guides that are not downloaded yet. DownloadButtonPresenter and DownloadDetailsHeaderView pass the preferred space from the download extras, and FetchGuideDetailsActivity passes its space uid. Opening after download should be able to follow the same intent.

I want a three-argument overload for downloaded guides that takes a nullable preferred uid. The existing two-argument method becomes a delegate that passes null, so its behaviour and its javadoc stay as they are. Overload resolution stays unambiguous. The only three-argument form is the new one. The two two-argument forms differ in their first parameter type, HomeGuide against Context, so the callers' resolveOptimalSpace(guide, null)-style calls still bind to the HomeGuide method.

The rule for the preference deliberately differs from the feed path. There, a stored preferred space wins even when the guide does not list it. That is reasonable there because the guide's space list comes from feed data and the link is the fresher signal. For a downloaded guide, the relation is the record of the spaces the guide was actually downloaded into. Opening it in a space it has no relation to would show it where it was never placed. So the preferred space wins only when the relation has it and spacesManager.getSpace returns a stored Space for it. A preferred uid that is null, empty, unrelated, or not on the device is treated as no preference. Resolution then falls through to the unchanged current-then-first-stored order. I considered reusing the feed rule verbatim for symmetry, but returning an unrelated space from a method whose contract is "among the spaces it belongs to" would contradict the class's own description.

To keep that check in one place, I add a private helper, storedSpaceOf. It takes the relation and a uid and returns the stored space only when the uid is non-empty and the relation has it. TextUtils is already imported for the feed path, so the emptiness test reads the same way in both. The loop over relation.getSpaces() keeps calling spacesManager.getSpace directly. Every uid it iterates is in the relation by definition, so routing it through the helper would only repeat the hasSpace test.

The second need is testability. Today the whole decision sits behind new GuideToSpaceRelationWrapper(context).getRelation(...), so exercising the ordering rules needs a context and stored relations. I split the lookup from the choice. The public overload fetches the relation and hands it to a package-private resolveStoredSpace(relation, preferredSpaceUid), which holds all the logic. A test in the same package can build a relation and a stubbed SpacesManager and call it directly. The null guard for a missing relation or a null space list moves into that method unchanged, so both public overloads still return null in those cases.

Taking the earlier example through the new lines: relation ["a", "b"], current "b", both stored. With preferred "a", storedSpaceOf finds "a" in the relation and getSpace returns it, so the result is "a" where the old lines had no way to reach it. With preferred null, storedSpaceOf returns null immediately, the current check returns "b", and the result matches the old two-argument call. With preferred "c", stored but not in the relation, hasSpace fails and the result is again "b".

A second example covers a removed space. The relation is ["a", "b"], the preferred space is "a", but "a" is no longer on the device, and the current space is an unrelated "x". getSpace("a") returns null, so the preference is dropped. The current space is not in the relation, so the loop runs. It tries "a" again and gets null, then returns "b". That matches what the old lines give for the same relation without a preference.

Some edge cases need care. If the preferred uid equals the current space's uid, both branches agree, so the order between them does not matter. If the relation exists but its space list is empty, the guard passes. The preference then fails on hasSpace unless the relation's hasSpace disagrees with its own list, which I consider unlikely. The current check fails the same way, the loop does nothing, and the result is null, as today. The return type stays Space rather than Subspace, matching the existing downloaded-guide method, so a caller can switch to the stored space directly.

The documentation needs updating too. The class comment only speaks of picking among a guide's spaces. It now also mentions that a preferred space can be given for both feed and downloaded guides. The new overload's javadoc states the stricter rule plainly. That way nobody expects the feed semantics, where an unrelated stored space would win. The existing two-argument javadoc stays true as written, because the delegate passes no preference.

No existing caller changes behaviour. ContainerActivity constructs the resolver the same way, and every HomeGuide call keeps its signature and result. The downloaded-guide two-argument call keeps its exact ordering. Callers that have a link's space at hand can opt in through the three-argument form when they open a downloaded guide.

Tests against resolveStoredSpace should pin down several cases. A related, stored preferred space beats the current space. An unrelated preferred space is ignored even when it is stored. A related preferred space that is not stored falls back to the current space, then to the first stored uid in relation order. An empty preferred string behaves like null. A null relation, or one with a null space list, yields null whatever the preference.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Picks the space a guide is opened or downloaded in, among the spaces it belongs to.
+ * Picks the space a guide is opened or downloaded in, among the spaces it belongs to. A
+ * preferred space, such as the one a link names, can be given both for guides from the feed and
+ * for guides that are already downloaded.
  */
 public class SpaceResolver {
 
@@ -80,9 +82,36 @@
      */
     @Nullable
     public Space resolveOptimalSpace(Context context, String productIdentifier) {
+        return resolveOptimalSpace(context, productIdentifier, null);
+    }
+
+    /**
+     * Like {@link #resolveOptimalSpace(Context, String)}, but a preferred space (e.g. the one a
+     * link names) wins when the downloaded guide belongs to it and it is on the device. A null or
+     * empty preferred uid, or one the guide does not belong to or that is not on the device, means
+     * no preference.
+     */
+    @Nullable
+    public Space resolveOptimalSpace(Context context, String productIdentifier,
+                                     @Nullable String preferredSpaceUid) {
         GuideToSpaceRelation relation = new GuideToSpaceRelationWrapper(context).getRelation(productIdentifier);
+        return resolveStoredSpace(relation, preferredSpaceUid);
+    }
+
+    /**
+     * The space a downloaded guide with the given relation opens in, following the rules of
+     * {@link #resolveOptimalSpace(Context, String, String)}. Kept apart from the lookup of the
+     * relation so that the choice can be made without a context.
+     */
+    @Nullable
+    Space resolveStoredSpace(@Nullable GuideToSpaceRelation relation, @Nullable String preferredSpaceUid) {
         if (relation == null || relation.getSpaces() == null) {
             return null;
+        }
+
+        Space preferred = storedSpaceOf(relation, preferredSpaceUid);
+        if (preferred != null) {
+            return preferred;
         }
 
         Space current = spacesManager.getCurrentSpace();
@@ -98,6 +127,18 @@
         return null;
     }
 
+    /**
+     * The stored space with the given uid when the relation names it; null for a null or empty
+     * uid, for a space the guide does not belong to, or for one that is not on the device.
+     */
+    @Nullable
+    private Space storedSpaceOf(GuideToSpaceRelation relation, @Nullable String spaceUid) {
+        if (TextUtils.isEmpty(spaceUid) || !relation.hasSpace(spaceUid)) {
+            return null;
+        }
+        return spacesManager.getSpace(spaceUid);
+    }
+
     @Nullable
     private static Subspace find(List<Subspace> spaces, String spaceUid) {
         for (Subspace space : spaces) {
